When a page of the contact list cannot be fetched, the user has no way to ask for it again from this screen. A dropped connection or a server fault leaves the list cut short, and when the device is offline the loading row is not even cleared. Please let the user retry the page that failed, for any page, when the device is offline, the call fails or the server answers with a 5xx code. Show progress during a retry, and clear the loading row when offline. Requests refused with a 4xx code should behave as today.

The view model has three ways to lose a page without any answer it can use. The device can be offline, the call can end in the error callback, or the server can answer with a non-2xx code. In each case the user gets at most a short message, and nothing in these lines starts the same page again. The activity calls contactListAPICall(pageNumber) itself, but whether it ever repeats a number after a failure depends on its scroll handling. Because the error callback sets activity.loading to false, and that flag stands for whether more pages remain, it probably does not.

The offline case is worse than the other two. The else branch only calls showInternetCheckToast. It never calls removeLoadView and never touches activity.loading, although both callbacks remove the load view. No callback runs when the request is never sent, so a loading row that the activity has put at the bottom of the list for a later page stays there. That branch has to settle the same state the error callback does, whatever else I add.

Take page 2 requested while offline. Under the present lines the user sees the toast, the load view stays in the adapter and loading keeps the value it had. Under the new lines the load view is removed, loading becomes false, the toast appears as before, and a dialog offers Retry or Cancel. If the connection is back when the user taps Retry, page 2 is requested again under the blocking progress dialog. If it is not, the toast and the question simply come back.

Now take page 3 answered with 503. At present the snackbar shows "Failed" and that is the end of it. With the change the same snackbar appears, and then the retry dialog opens for page 3. A 404 for the same page still produces only the snackbar, because a request the server has refused would most likely be refused again. That is why the test is response.code() >= 500 and not every unsuccessful code.

I considered retrying automatically in the Rx chain. It would hide short dropouts, but it keeps the user waiting without explanation, it repeats calls against a server that is already in trouble, and it does nothing for the offline branch, which never reaches the chain. I also considered setting loading to true after a failure so that the next scroll fetches again. That relies on how the activity advances pageNumber, and if it increments the number before each call, the failed page would be skipped silently. Asking the user and repeating the exact pageNo avoids both problems.

The public contactListAPICall(pageNo: Int) has to keep its signature and meaning, since the activity calls it with its pageNumber. It therefore becomes a thin entry point that delegates to a private loadPage with a showProgress argument. For callers the rule is unchanged: page 1 opens the blocking dialog and later pages do not. The only difference a caller can notice is the retry dialog, plus the offline cleanup of the load view and loading.

A retry always passes showProgress = true. By the time the user taps Retry, the load view has already been removed, so a retried page 2 would otherwise load with no sign of activity. The blocking dialog is already dismissed in both callbacks regardless of page, so no extra cleanup is needed. It also keeps the user from scrolling or opening another screen while the retried page is on its way.

Overlapping requests need some care. Suppose page 2 is in flight, the activity asks for page 1 again, perhaps after a contact was added, and then page 2 fails. Offering page 2 at that point would mix an old page into a freshly loaded list. I keep lastRequestedPage, set at the start of loadPage, and offerRetry does nothing when its page is not that one. In this example it compares 2 with 1 and returns.

The opposite order matters too. A dialog for page 2 may already be open when the activity starts a new load. loadPage closes that dialog before anything else, so an outdated offer cannot be accepted later. offerRetry also closes any earlier dialog before it shows its own, so two of them never stack up.

Showing a dialog adds a risk that these lines did not have in this form. A response can arrive after the user has left, and opening a window on an activity that is gone throws. offerRetry therefore returns early when the activity is finishing or destroyed. This protects only the new dialog. How the existing messages behave after the screen has closed is a separate matter, and I leave it alone.

Initialisation order is easy to get wrong here. The first fetch runs in the init block, and Kotlin runs property initialisers and init blocks from top to bottom. If retryDialog and lastRequestedPage were declared below init, an offline first fetch would store its dialog and page number, and the initialisers would then overwrite them with null and 0. Both properties therefore sit directly after myProgressDialog, with a comment saying why.

Two things outside this class still have to be checked. A retried page calls removeLoadView a second time when no load view is present, so the adapter must tolerate that call and not drop its last contact. The first page already goes through the same call, which suggests that it does. The other is APIHandler.apiFailure, which probably shows its own message; the retry dialog opens after it, so the reason should still reach the user. The dialog texts are literals, as "Failed" already is, and Cancel uses the platform string.

A test should pin down the offline branch first: for page 2 the load view is removed, loading is false and a retry is offered. It should then check that a failed call and a 503 offer the page that was sent, that a 404 offers nothing, and that accepting the offer requests the same page with the progress dialog showing. A failure of page 2 after page 1 has been requested must offer nothing. Finally, constructing the view model offline should leave a dialog whose Retry requests the first page and which the next contactListAPICall closes.

@@ -2,11 +2,13 @@
  * Loads a paged contact list for the screen and opens the add-contact screen. Construction fetches
  * the activity's current pageNumber at once, and the activity calls contactListAPICall for later
  * pages. Each response removes the adapter's load view and hands the contacts to the adapter. It
- * also sets activity.loading to whether more pages remain. The add screen is started for a result
- * with CONTACT_ADD_REQUEST so the activity can handle its return.
+ * also sets activity.loading to whether more pages remain. A page lost to a missing connection, a
+ * failed call or a 5xx code is offered again in a retry dialog. The add screen is started for a
+ * result with CONTACT_ADD_REQUEST so the activity can handle its return.
  */
 package com.sylarix.contacts.viewmodel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.sylarix.R
@@ -30,6 +32,10 @@
 
     var myProgressDialog: MyProgressDialog = MyProgressDialog()
 
+    // Both must stay above the init block, because the first fetch already sets them.
+    private var retryDialog: AlertDialog? = null
+    private var lastRequestedPage: Int = 0
+
     /**
      * The first fetch runs during construction, so the activity's pageNumber and adapter must be
      * ready before this object is created.
@@ -52,10 +58,21 @@
     }
 
     fun contactListAPICall(pageNo: Int) {
+        // Only the first page shows the blocking dialog; later pages show none.
+        loadPage(pageNo, showProgress = (pageNo == 1))
+    }
+
+    /**
+     * Requests one page. [showProgress] opens the blocking dialog; a retry always sets it, because
+     * the adapter's load view is already gone by then. Both callbacks close the dialog and remove
+     * the load view, whichever of them was showing.
+     */
+    private fun loadPage(pageNo: Int, showProgress: Boolean) {
+        // A new request makes any retry still on offer outdated.
+        closeRetryDialog()
+        lastRequestedPage = pageNo
         if (Utility.isInternetAvailable(activity)) {
-            // Only the first page shows the blocking dialog; later pages show none, and both
-            // callbacks still remove the adapter's load view.
-            if (pageNo == 1) {
+            if (showProgress) {
                 myProgressDialog.progressDialog(
                     activity,
                     activity.resources.getString(R.string.loading),
@@ -69,25 +86,51 @@
             apiRequest.contactList(APIHandler.contactListRequest(pageNo)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
             ).subscribe(
-                    { contactListSuccessResponse(it) },
+                    { contactListSuccessResponse(it, pageNo) },
                     {
                         // A failure clears the load view and sets loading false, leaving the
-                        // contacts already shown in place.
+                        // contacts already shown in place, and offers the page again.
                         myProgressDialog.dismissDialog()
                         activity.adapter?.removeLoadView()
                         activity.loading = false
                         APIHandler.apiFailure(it, activity)
+                        offerRetry(pageNo)
                     }
                 )
         } else {
+            // No callback runs without a request, so the list is settled here.
+            activity.adapter?.removeLoadView()
+            activity.loading = false
             Utility.showInternetCheckToast(
                 activity,
                 activity.resources.getString(R.string.internet_check_validation)
             )
+            offerRetry(pageNo)
         }
     }
 
-    private fun contactListSuccessResponse(response: Response<ContactListResponse>) {
+    /**
+     * Asks the user whether to load [pageNo] again. Nothing is shown when a different page has been
+     * requested since, or when the activity can no longer hold a dialog.
+     */
+    private fun offerRetry(pageNo: Int) {
+        if (pageNo != lastRequestedPage || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("The contacts could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPage(pageNo, showProgress = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun contactListSuccessResponse(response: Response<ContactListResponse>, pageNo: Int) {
         myProgressDialog.dismissDialog()
 
         activity.adapter?.removeLoadView()
@@ -118,6 +161,11 @@
                     Utility.showSnackBar(activity, response.body()?.msg!!, SnackBarEnum.ERROR)
                 } else {
                     Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
+                    // A refused request (4xx) would most likely be refused again, so only a
+                    // server fault is offered for retry.
+                    if (response.code() >= 500) {
+                        offerRetry(pageNo)
+                    }
                 }
             }
         }
